The resend job for persisted actions cannot be stopped once a batch is under way. A stop request from the scheduler is never checked, and an interrupt that arrives during the pause between two sends is logged and then discarded. The job goes on sending and pausing until it has worked through as many as 30 actions, which is up to a minute of work while the application is shutting down or the job is being stopped. The batch should end promptly when asked to stop. Actions not yet sent should stay stored for a later run, and the interrupt should not be lost.

Today `sendPersistedActions` walks the first `MAX_NUMBER_OF_MESSAGES_TO_SEND_AT_ONE_TIME` actions with `actionList.stream().limit(...).forEach(...)`. For each one it builds an `ActionWrapper`, calls `resend` with a callback, and then calls `sleep(SENDING_ACTION_DELAY_MILLIS)`. The private `sleep` catches `InterruptedException`, writes "Interrupted in sending delay" at debug level and returns as if nothing had happened. Nothing in the loop asks whether the job should stop.

That gives two ways in which a stop request is ignored. The first is the scheduler's cooperative stop. A Sundial `Job` probably learns of a stop through `interrupt()`, which sets a flag that `checkTerminated()` turns into a `JobInterruptException`. `doRun` already declares that exception, but nothing here ever calls `checkTerminated()`, so a stopped job finishes its whole batch anyway. The second is a real thread interrupt. `Thread.sleep` clears the interrupt status when it throws. The catch block does not restore it, so the loop goes on, and the next `Thread.sleep` waits the full two seconds again. Both the interrupt and the fact that anyone asked for it are lost.

Take an example with 45 persisted actions where a stop is requested just after the third send. The present code still sends actions four through thirty and pauses after each, so the run lasts about sixty seconds in all. If instead the thread is interrupted during the pause after the fifth action, the present code logs the debug line and goes on to send the sixth through the thirtieth with full pauses. Under the new lines, the stop request in the first case is seen at the top of the fourth iteration, and `checkTerminated()` throws before that action is built. The thrown exception leaves `sendPersistedActions` and `doRun`. Sundial probably catches it and logs it as an interrupted job. In the second case `sleep` reports the interrupt and the loop returns at once. The log says that 25 actions of this batch are left, which is 30 minus the index 4 minus one.

Leaving actions unsent is safe here. Anything not sent is still in the persister because `removeAction` is only called from the callbacks. The next run picks those actions up, and the existing 24-hour cleanup job covers them as it does today. So ending early loses nothing. It only moves the remaining sends to a later run, which is exactly what the cap of 30 already does with the rest of the list.

I replace the stream with a plain indexed loop. A lambda passed to `forEach` cannot return from the enclosing method and cannot throw a checked exception. I do not want to depend on whether `JobInterruptException` is checked. With an ordinary `for` loop, `checkTerminated()` can propagate and an early `return` works. The loop bound is `Math.min(actionList.size(), MAX_NUMBER_OF_MESSAGES_TO_SEND_AT_ONE_TIME)`, which gives the same first-30-in-list-order selection as `limit` did. Inside the loop I declare `BaseAction action = actionList.get(i);` once per iteration. That keeps it effectively final, so the anonymous `Callback` body can go on using `action` without change. Its indentation also stays the same, because the lambda body and the loop body sit at the same depth.

Where should the stop be checked? I put `checkTerminated()` at the start of each iteration, before the wrapper is built. That way a stop never cuts into an action halfway, and it costs nothing between sends. Right after it I check `Thread.currentThread().isInterrupted()`. That covers an interrupt that arrived before the loop began. I considered checking only inside `sleep`, but an interrupt already pending when the loop began would then still cost one send before it was noticed.

`sleep` now returns a boolean. It returns true after a normal pause. On `InterruptedException` it keeps the existing debug message, sets the interrupt status again with `Thread.currentThread().interrupt()`, and returns false. Setting the status again is the important part. The worker thread belongs to the scheduler, and whatever runs on it after this job should still see that it was interrupted. Because the flag is set again, the caller has to stop instead of sleeping once more, since a second `Thread.sleep` would throw at once. That is why the loop returns when `sleep` returns false.

I did not make `sleep` throw `JobInterruptException` itself. Doing so would mix two signals. An interrupt of the thread is not the same thing as the scheduler's terminate flag, and a quiet return with a debug line matches how the method already reports the interrupt. The stop request from `checkTerminated()` keeps its normal exception path. That exception is what the scheduler expects from a job it has told to stop.

The method signature of `sendPersistedActions` gains `throws JobInterruptException`, which is already imported and already declared on `doRun`. Nothing else calls this private method, so the change stays inside the class. The public surface does not change. The class name, the trigger and the two constants keep their names and values.

What stays the same in the normal case? When nobody stops the job, every action in the first 30 is wrapped with a fresh `hasTesConnection()` reading and resent with the same callback. Each send is followed by the two second pause, including the last one. The callback logic about `isSuccessful`, `shouldPersistMessage` and removal is untouched. I keep the pause after the last action because the existing comment says it happens, and changing that is a separate matter. An interrupt during that last pause now returns with zero actions left, and the log line says so.

One limit should be stated honestly. A scheduler stop that only sets the terminate flag probably does not interrupt the thread. If so, a pause already in progress still runs out its two seconds before the next `checkTerminated()` sees the flag. That bounds the delay at one pause, not thirty. The comments I touch must not claim more than that. The class comment at the top gains a sentence: a stop request or a thread interrupt ends the batch before the next action, and the unsent actions stay stored. The comment on `SENDING_ACTION_DELAY_MILLIS` notes that a thread interrupt cuts the pause short and ends the run. The inline comment above the pause is reworded for the same reason.

Edge cases. An empty list never reaches the method, because `doRun` checks `isEmpty()` first. A list shorter than 30 simply gives a smaller bound. An interrupt that is already pending when the method starts is caught before the first send, and nothing is sent. The log then reports every action in the batch as left. A callback that arrives after the early return still removes its action through `actionPersister`, just as it would today if it arrived after the run ended.

A test should pin down three things. The first is that a job whose terminate flag is set before the run sends nothing and throws `JobInterruptException`. The second is that interrupting the thread during the pause after the first of several actions leaves the thread's interrupt status set and sends nothing more. The third is that, with no stop at all, exactly `min(size, 30)` sends happen in list order, as before.

@@ -3,7 +3,9 @@
  * ActionWrapper. The TESRest client and DiverseRepository are taken from the servlet context. An
  * action is removed after a successful response, or after an unsuccessful one whose status code
  * ActionPersister.shouldPersistMessage rejects. Transport failures and other error codes leave it
- * stored for a later run. Each send is followed by a two second pause.
+ * stored for a later run. Each send is followed by a two second pause. A stop request from the
+ * scheduler, or an interrupt of the job thread, ends the batch before the next action is sent; the
+ * actions not yet sent stay stored for a later run.
  */
 package se.dravavia.dm80.rest.jobs;
 
@@ -34,7 +36,8 @@
 
     /**
      * With the 30-message cap this adds up to 60 seconds of pausing per run, well under the
-     * 10-minute trigger interval.
+     * 10-minute trigger interval. An interrupt of the job thread cuts the pause short and ends the
+     * run.
      */
     private static final long SENDING_ACTION_DELAY_MILLIS = 2000L;
     /**
@@ -82,13 +85,26 @@
         }
     }
 
-    private void sendPersistedActions(List<BaseAction> actionList) {
+    private void sendPersistedActions(List<BaseAction> actionList) throws JobInterruptException {
 
         // Both objects are looked up once per run and shared by every action in the batch.
         TESRest tesRest = (TESRest) SundialJobScheduler.getServletContext().getAttribute("TESRest");
         DiverseRepository diverseRepository = (DiverseRepository) SundialJobScheduler.getServletContext().getAttribute("DiverseRepository");
 
-        actionList.stream().limit(MAX_NUMBER_OF_MESSAGES_TO_SEND_AT_ONE_TIME).forEach(action -> {
+        int numberOfActionsToSend = Math.min(actionList.size(), MAX_NUMBER_OF_MESSAGES_TO_SEND_AT_ONE_TIME);
+
+        for(int i = 0; i < numberOfActionsToSend; i++) {
+
+            // A stop request from the scheduler is honoured between actions, so an action is never
+            // left half sent. Actions not sent stay persisted and are picked up by a later run.
+            checkTerminated();
+
+            if(Thread.currentThread().isInterrupted()) {
+                logger.debug("Interrupted, leaving " + (numberOfActionsToSend - i) + " actions of this batch for a later run");
+                return;
+            }
+
+            BaseAction action = actionList.get(i);
 
             // hasTesConnection is read per action, so a change in the connection state partway
             // through the batch affects only the actions after it.
@@ -126,16 +142,28 @@
             });
 
             // The pause comes after every action, successful or not, including the last one in the
-            // batch.
-            sleep(SENDING_ACTION_DELAY_MILLIS);
-        });
+            // batch. An interrupt during the pause ends the batch instead of going on to the next
+            // action.
+            if(!sleep(SENDING_ACTION_DELAY_MILLIS)) {
+                logger.debug("Stopping resend, " + (numberOfActionsToSend - i - 1) + " actions of this batch left for a later run");
+                return;
+            }
+        }
     }
 
-    private void sleep(long milliSeconds) {
+    /**
+     * Pauses between two sends. Returns false if the job thread is interrupted during the pause;
+     * the interrupt status is then set again so that the caller, and the scheduler after it, still
+     * see it.
+     */
+    private boolean sleep(long milliSeconds) {
         try {
             Thread.sleep(milliSeconds);
+            return true;
         } catch (InterruptedException e) {
             logger.debug("Interrupted in sending delay");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
